Sharing a product from the bottom sheet gives inconsistent results. After someone shares to WeChat moments or WeChat chat, that share's fixed question title sticks, and a later QQ or Sina share goes out with the question instead of the product name. Only a fresh detail load resets it. QQ and Sina can also be tapped before any detail request has finished, and then they hand the share library nothing at all. Every share target should get a payload built from the product as currently loaded, or the app defaults if nothing has loaded. The special title should apply only to the two WeChat targets.

Right now the share payload is one long-lived field, shareObj. It is built by initShare, and onTaskFinished calls initShare after every rq_get_goods_detail request. When nothing has loaded, initShare fills in the app title, the app phrase and the logo. When a model is loaded, it uses the product name, the name capped at 20 characters, and the first picture. Both branches set the same fixed target address.

The four share buttons then use this field in different ways. The moments and chat branches check for the WeChat client and dismiss the sheet. They show dia_msg and call initShare if the field is still null. Then they write the fixed question "看到过这只猫吗？" into the title of that same shared object. The QQ and Sina branches pass the field to ShareUtil as it stands.

Two problems come from that arrangement. First, the title override is a mutation of shared state. Take a product called "布偶猫玩具". If the user shares to moments and then to QQ, the QQ share today carries the title "看到过这只猫吗？" and not "布偶猫玩具". It stays that way until a cart or counter broadcast, or some other detail reload, builds a new object. Second, QQ and Sina never check the field. If the user opens the sheet and taps Sina before the first detail request finishes, shareSina receives null. After a failed load, onTaskFinished probably still runs and builds the defaults, so the gap is most likely only the window before the first reply. It is still a real way to hand the library a null payload.

The code itself suggests two fixes. One is to add the same null check to QQ and Sina and have WeChat undo its title change afterwards. That keeps the shared field and would need two more copies of the guard. Restoring the title after an asynchronous share call is also fragile, because the library may still be reading the object. The other fix is to stop sharing the object at all, and that is the one I am taking. I turn initShare into a builder that returns a new ShareObj on every call. Each share button then works on its own instance, and nothing a WeChat share does can reach a later QQ share.

With the payload built on demand, onTaskFinished has nothing left to do except call super. I drop that override entirely, which leaves the base class behaviour exactly as it is. A reload still matters: goodsDetailModel is replaced in onTaskSuccess, and the next share reads it when it starts. So the "refreshed after each load" property holds without any work at load time.

The four onClick branches are nearly identical. The two WeChat ones differ only in the ShareUtil method, and the QQ and Sina ones differ in whether dia_msg is shown. I fold them into one private method that takes a target. The targets are four private int constants, and each case in onClick becomes a one-line call. I use int constants rather than an enum because the file already dispatches on int view ids and declares no enums. They are private, so nothing outside depends on them.

The combined method runs in a fixed order. For the two WeChat targets, it first checks AccountShow.isWeixinAvilible. If the client is missing, it shows the same "请先安装微信" toast and returns with the sheet still open, as today. Next it dismisses dia_share, still behind the existing null check; QQ and Sina did not check for null before, but dia_share is always created in findIds. Then it builds a fresh payload. Only for WeChat does it replace the title and fill empty content with "就是想给你看看". Finally it dispatches. Moments, chat and Sina show dia_msg and pass this activity as the listener, so ShareSuccess or ShareFail closes the dialog. QQ keeps passing null and shows no progress dialog. I am not changing that. A dialog nobody is told to close would stay on screen if shareQQ never calls back, and that is probably why QQ was left without one.

The builder keeps the content rules exactly. A name shorter than 20 characters is used whole. Any name of 20 or more characters is cut to its first 20 plus "...", so a name of exactly 20 characters still gains the suffix. The image is the first picture's getImage, or the logo when the list is null or empty. I read getCommodity and getCommoditypiclist into locals so each is fetched once. The list type matches the ArrayList<CatThingDetailPicModel> that onTaskSuccess already uses.

I also drop the `"".equals(goodsDetailModel)` half of the old condition. A String is never equal to a GoodsDetailModel, so that comparison is always false, and only the null check ever decided anything.

The fixed target address stays as it is, character for character. It is what the share links point at. Building the payload later is not a reason to touch it.

One edge case shifts in timing. If a loaded model has a null commodity name, the old code would have failed inside initShare from onTaskFinished, right after the load. The builder now fails at share time instead. The server presumably always sends a name, and I add no guard, since that is not what this change is about.

Here are the before-and-after results for two inputs. Take "布偶猫玩具" loaded, then a chat share followed by a Sina share. Today the chat title is the question and the Sina title is also the question, because the field was mutated. With the new code the chat title is the question and the Sina title is "布偶猫玩具", with content "布偶猫玩具". Now take no reply yet and a Sina tap. Today shareSina gets null. With the new code it gets title "喵吾—我们自己的猫圈", content "喵吾—我们自己的猫圈" and the logo under AppConfig.IMAGE_URL.

Several comments describe the old mechanism and would become false. The class header says onTaskFinished rebuilds the payload. The receiver's comment says the reload refreshes the share payload through onTaskFinished. A remark in onTaskSuccess says the model is kept for initShare. The dia_msg comment says it shows for any external share, but QQ never showed it. I reword each of these to match the new flow. I also note in findIds that the four share buttons go on to the combined method.

Callers are unaffected. OnlineStoreActivity and GfShopActivity only start this screen with a map, and the intent handling does not change. A test should pin down four things. Two builder calls return distinct objects. A WeChat share leaves a following QQ or Sina payload with the product name as its title. With goodsDetailModel null, the builder returns the defaults. Names of 19 and 20 characters produce the whole name and the cut-plus-suffix form respectively.

@@ -2,8 +2,8 @@
  * Shows one product's detail screen. It reads the product id from the launching intent and
  * requests the detail through ProtocolBill. When onTaskSuccess receives the result, it fills the
  * pictures, price, stock, seller info, stars and cart count. The same method routes the replies to
- * collect, uncollect, add-to-cart, report and delete requests by their request code, while
- * onTaskFinished rebuilds the share payload after each detail load. A bottom dialog built in
+ * collect, uncollect, add-to-cart, report and delete requests by their request code. Each share
+ * builds its own payload from the latest loaded detail when it starts. A bottom dialog built in
  * findIds holds the share, report and delete buttons, all handled by the single onClick. A
  * receiver registered in getIntentData reloads the detail on cart or counter broadcasts, and
  * onDestroy unregisters it.
@@ -193,7 +193,8 @@
         iv_car = (ImageView) findViewById(R.id.iv_car);
         inflater = LayoutInflater.from(this);
         // The sheet is inflated without a parent and wrapped in a dialog by getDialog. Its seven
-        // buttons all route to this activity's onClick.
+        // buttons all route to this activity's onClick; the four share buttons go on to share
+        // with their own target.
         v_share = inflater.inflate(R.layout.dia_share, null);
         ll_friends = (LinearLayout) v_share.findViewById(R.id.ll_friends);
         ll_friends.setOnClickListener(this);
@@ -213,8 +214,8 @@
     }
 
     /**
-     * dia_share is the bottom share sheet. dia_msg is the progress dialog shown while an external
-     * share runs and closed by ShareSuccess or ShareFail.
+     * dia_share is the bottom share sheet. dia_msg is the progress dialog shown while a wechat or
+     * Sina share runs and closed by ShareSuccess or ShareFail; QQ shares do not show it.
      */
     private Dialog dia_share = null;
     private Dialog dia_msg = null;
@@ -281,18 +282,6 @@
     }
 
     /**
-     * Runs for every finished request. After a detail request, the share payload is rebuilt from
-     * goodsDetailModel, or from fixed defaults if no model has been stored.
-     */
-    @Override
-    public void onTaskFinished(String resuestCode) {
-        super.onTaskFinished(resuestCode);
-        if ("rq_get_goods_detail".equals(resuestCode)) {
-            initShare();
-        }
-    }
-
-    /**
      * Dispatches on the request code string. Each branch matches one ProtocolBill call made from
      * this screen, and any other code is ignored.
      */
@@ -300,7 +289,7 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_goods_detail".equals(result.getRequest_code())) {
             GoodsDetailModel model = (GoodsDetailModel) result.getResult();
-            // Kept for initShare, the avatar click and the seller's account type and id.
+            // Kept for the share payload, the avatar click and the seller's account type and id.
             goodsDetailModel = model;
             tv_fprice.setText("￥" + model.getFreightv());
             // The owner gets delete and a dimmed (alpha 0.5), disabled report. Any other viewer
@@ -417,39 +406,48 @@
     }
 
     /**
-     * Share payload built by initShare. The moments and chat shares overwrite its title in place,
-     * so a later share reuses that title until the next detail load builds a new object.
-     */
-    private ShareObj shareObj;
-
-    private void initShare() {
-        // A new object on each call, so title overrides made in onClick are dropped.
-        shareObj = new ShareObj();
+     * Share targets offered by the share sheet. The two wechat targets need the wechat client and
+     * use the fixed question title; QQ and Sina keep the product name as the title.
+     */
+    private static final int SHARE_WECHAT_MOMENT = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_SINA = 4;
+
+    /**
+     * Builds a new share payload from the latest loaded detail on every call, so no share sees a
+     * title another share chose and no share depends on a detail request having finished.
+     */
+    private ShareObj buildShareObj() {
+        ShareObj shareObj = new ShareObj();
         // With no loaded model, title and content fall back to fixed app text and the image to the
         // logo under AppConfig.IMAGE_URL.
-        if (goodsDetailModel == null || "".equals(goodsDetailModel)) {
+        if (goodsDetailModel == null) {
             shareObj.setTitle("喵吾—我们自己的猫圈");
             shareObj.setImageUrl(AppConfig.IMAGE_URL + "logo.png");
             shareObj.setContent("喵吾—我们自己的猫圈");
         } else {
-            shareObj.setTitle(goodsDetailModel.getCommodity());
+            String commodity = goodsDetailModel.getCommodity();
+            shareObj.setTitle(commodity);
             // Content is the product name capped at 20 characters. A 19-character name stays
             // whole, but any name of 20 or more is cut to its first 20 characters plus "...", so
             // exactly 20 also gains the suffix.
-            if (goodsDetailModel.getCommodity().length() < 20) {
-                shareObj.setContent(goodsDetailModel.getCommodity());
+            if (commodity.length() < 20) {
+                shareObj.setContent(commodity);
             } else {
-                shareObj.setContent(goodsDetailModel.getCommodity().substring(0, 20) + "...");
+                shareObj.setContent(commodity.substring(0, 20) + "...");
             }
             // The first picture becomes the share image; with no pictures the logo is used.
-            if (goodsDetailModel.getCommoditypiclist() == null || goodsDetailModel.getCommoditypiclist().size() == 0) {
+            ArrayList<CatThingDetailPicModel> pics = goodsDetailModel.getCommoditypiclist();
+            if (pics == null || pics.size() == 0) {
                 shareObj.setImageUrl(AppConfig.IMAGE_URL + "logo.png");
             } else {
-                shareObj.setImageUrl(goodsDetailModel.getCommoditypiclist().get(0).getImage());
+                shareObj.setImageUrl(pics.get(0).getImage());
             }
         }
         // Both branches end with the same fixed target address.
         shareObj.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalbezo.maoquan");
+        return shareObj;
     }
 
     /**
@@ -497,61 +495,16 @@
                 dia_share.show();
                 break;
             case R.id.ll_friends:
-                // The moments and chat branches differ only in the ShareUtil call. Both close the
-                // sheet, show the progress dialog, build shareObj if it is absent, replace its
-                // title with a fixed question and fill empty content with a fixed phrase.
-                if (AccountShow.isWeixinAvilible(ProductDetailsActivity.this)) {
-                    if (dia_share != null) {
-                        dia_share.dismiss();
-                    }
-                    dia_msg.show();
-                    // shareObj is still null if no detail request has finished yet.
-                    if (this.shareObj == null) {
-                        initShare();
-                    }
-                    ShareObj shareObj = this.shareObj;
-                    shareObj.setTitle("看到过这只猫吗？");
-                    if (TextUtils.isEmpty(shareObj.getContent())) {
-                        shareObj.setContent("就是想给你看看");
-                    }
-                    // This activity is the listener, so its ShareSuccess or ShareFail closes
-                    // dia_msg.
-                    ShareUtil.shareWechatMoment(this, shareObj, this);
-                } else {
-                    showToast("请先安装微信");
-                }
+                share(SHARE_WECHAT_MOMENT);
                 break;
             case R.id.ll_wechat:
-                if (AccountShow.isWeixinAvilible(ProductDetailsActivity.this)) {
-                    if (dia_share != null) {
-                        dia_share.dismiss();
-                    }
-                    dia_msg.show();
-                    if (this.shareObj == null) {
-                        initShare();
-                    }
-                    ShareObj shareObj = this.shareObj;
-                    shareObj.setTitle("看到过这只猫吗？");
-                    if (TextUtils.isEmpty(shareObj.getContent())) {
-                        shareObj.setContent("就是想给你看看");
-                    }
-                    ShareUtil.shareWechat(this, shareObj, this);
-                } else {
-                    showToast("请先安装微信");
-                }
+                share(SHARE_WECHAT);
                 break;
             case R.id.ll_qq:
-                dia_share.dismiss();
-                // This share passes no listener and shows no progress dialog. It uses shareObj as
-                // initShare or an earlier share left it.
-                ShareUtil.shareQQ(this, shareObj, null);
+                share(SHARE_QQ);
                 break;
             case R.id.ll_sina:
-                dia_share.dismiss();
-                dia_msg.show();
-                // The progress dialog shown here is closed by the ShareSuccess or ShareFail
-                // callbacks.
-                ShareUtil.shareSina(this, shareObj, this);
+                share(SHARE_SINA);
                 break;
             case R.id.ll_report:
                 // Clicks reach this only for non-owners, since onTaskSuccess disables ll_report
@@ -571,6 +524,49 @@
                 break;
             case R.id.iv_share_close:
                 dia_share.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Starts one share from the sheet. Every target closes the sheet and gets its own fresh
+     * payload. The wechat targets and Sina show dia_msg and pass this activity as the listener, so
+     * ShareSuccess or ShareFail closes it; QQ passes no listener and shows no progress dialog.
+     */
+    private void share(int target) {
+        boolean wechat = target == SHARE_WECHAT_MOMENT || target == SHARE_WECHAT;
+        // Without the wechat client the sheet stays open and only a hint is shown.
+        if (wechat && !AccountShow.isWeixinAvilible(ProductDetailsActivity.this)) {
+            showToast("请先安装微信");
+            return;
+        }
+        if (dia_share != null) {
+            dia_share.dismiss();
+        }
+        ShareObj shareObj = buildShareObj();
+        if (wechat) {
+            // Only the wechat shares replace the title with a fixed question and fill empty
+            // content with a fixed phrase; the change stays in this payload alone.
+            shareObj.setTitle("看到过这只猫吗？");
+            if (TextUtils.isEmpty(shareObj.getContent())) {
+                shareObj.setContent("就是想给你看看");
+            }
+        }
+        switch (target) {
+            case SHARE_WECHAT_MOMENT:
+                dia_msg.show();
+                ShareUtil.shareWechatMoment(this, shareObj, this);
+                break;
+            case SHARE_WECHAT:
+                dia_msg.show();
+                ShareUtil.shareWechat(this, shareObj, this);
+                break;
+            case SHARE_QQ:
+                ShareUtil.shareQQ(this, shareObj, null);
+                break;
+            case SHARE_SINA:
+                dia_msg.show();
+                ShareUtil.shareSina(this, shareObj, this);
                 break;
         }
     }
@@ -702,7 +698,7 @@
 
     /**
      * Both actions lead to the same full reload, which refreshes the cart count, stock and collect
-     * state, and through onTaskFinished the share payload too.
+     * state; the next share then builds its payload from the refreshed detail as well.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
